The export transformer mapping helper only skips entries that are exactly empty. A whitespace-only id, or the same transformer listed twice (perhaps with stray spaces), is still sent to the mapping service. Each submitted transformer should be mapped at most once, and blank-looking entries ignored.

Today `generateExportTransformerMappings` walks the submitted `transformerIds` array and builds a `ContentTypeTransformerDetails` for every element where `transformerIds[i].isEmpty()` is false. The raw element goes straight into the mapping. An id of "  " is therefore not treated as blank, and " a " is kept with its spaces. If the user picks the same transformer twice, the service receives the same content type and transformer pair twice. The comment on the helper claims blank entries are skipped, and that is only true for the exact empty string. This list feeds both the create calls and the delete calls, so duplicates and padded ids go to both.

I want the fix inside the helper rather than at each call site. All three call sites go through it, and they already skip the service call when the list comes back empty. Each element will be trimmed first. A trimmed empty string is skipped. A `HashSet` of ids already taken drops repeats. Using the return value of `Set.add` in the condition keeps this to one check, and the first occurrence wins. The position argument stays the original array index `i`, as it is today, so surviving entries keep the positions they had in the form. This needs imports for `HashSet` and `Set`. The helper's comment has to describe the trimming and the duplicate rule.

Some examples. ["a","","b"] gives ("a",0) and ("b",2) both before and after. ["a"," a ","b"] currently gives ("a",0), (" a ",1) and ("b",2). With the change it gives ("a",0) and ("b",2). ["  "] currently gives a single entry, so a service call is made. Now it gives an empty list and the call is skipped. Elements must still be non-null, as the comment already requires. A null array still yields an empty list.

De-duplication applies to each array on its own. An id present in both the deleted and new arrays is still removed and then re-added in edit mode, which is unchanged. A test should pin the trimming, first-occurrence selection with its original index, and whitespace-only entries producing no mapping.

@@ -16,7 +16,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -289,15 +291,18 @@
 	
 	
 		// The result is never null: a null array yields an empty list. Elements must be non-null.
-		// Blank entries are skipped, but the array index i is still passed along, so ["a","","b"]
-		// yields entries with 0 and 2.
+		// Each id is trimmed. Blank entries and repeats of an id already taken are skipped, but the
+		// array index i is still passed along, so ["a","","b"] yields entries with 0 and 2, and
+		// ["a"," a ","b"] yields only "a" with 0 and "b" with 2.
 		List<ContentTypeTransformerDetails> exportMappingsList = new ArrayList<ContentTypeTransformerDetails>();
 		if(transformerIds != null){
 			
+			Set<String> seenTransformerIds = new HashSet<String>();
 			for (int i = 0; i < transformerIds.length; i++) {
 				
-				if (!transformerIds[i].isEmpty()){
-					ContentTypeTransformerDetails contentTypeTransformerDetails = new ContentTypeTransformerDetails(contentType, transformerIds[i] , i);
+				String transformerId = transformerIds[i].trim();
+				if (!transformerId.isEmpty() && seenTransformerIds.add(transformerId)){
+					ContentTypeTransformerDetails contentTypeTransformerDetails = new ContentTypeTransformerDetails(contentType, transformerId , i);
 					exportMappingsList.add(contentTypeTransformerDetails);
 				}
 			}
